The clock probes take only one extra reading after the baseline. Since the two reads run back to back, they usually land in the same millisecond and report "Time stood still!". They also never say how far the clock moved or how many reads it took to move.

I want a probe that keeps reading, up to a caller-chosen limit, until the clock leaves the baseline millisecond. It should report the signed step in milliseconds and the number of reads taken, so clock granularity and backward jumps can actually be observed.

Each checkClock method takes a baseline with System.currentTimeMillis() and then re-reads the clock exactly once. The three branches compare that single reading with the baseline. One branch is reached only when the clock is set back, one when the reading lands in the same millisecond, and one when it is later. The comment in checkClockA already says the same-millisecond case is common, because the calls run back to back. So the probe mostly reports that nothing happened. Even when the clock does move, the message does not say by how much, and the caller gets nothing back to inspect. The probe cannot tell a coarse clock from a fine one, or a one-millisecond step back from a large one.

I will add one new probe of its own kind next to checkClockA and getCurrentDateA, rather than changing the existing checkClock bodies. The header promises that methods of the same kind have identical bodies and differ only in their letter. Rewriting checkClockA alone would break that promise. Rewriting all eight would change output that may already be relied on. A separate method, measureClockTickA, leaves every existing text and behaviour as it is. It takes a maxReads bound, so a clock that never advances, or a caller passing a small number, cannot spin forever. It returns the signed step as a long, so callers can check the result without parsing standard output. The header comment lists the kinds of probe the class holds, so it must also mention this new one.

The loop runs while the reading still equals the baseline and fewer than maxReads reads have been taken. The step is the last reading minus the baseline. The branch order matches the existing probes: backward first, then equal, then forward. Each message carries the step or the read count.

Edge cases:
- If maxReads is zero or negative, the loop never runs. Reads stays 0, the step is 0, and the method prints "Time stood still for 0 reads" and returns 0. I will state this in the javadoc.
- A backward step is printed as a positive number of milliseconds back, and returned as negative.
- The wall clock can step back at any moment. A backward jump therefore ends the loop just as a forward one does, because the loop only continues on equality.

Examples, with baseline 1000:
- Re-reads of 1000, 1000, 1001 with maxReads 10. Today checkClockA would see only the first re-read and print "Time stood still!". The new probe prints "Time moved forward 1 ms after 3 reads" and returns 1.
- Every read stays 1000 with maxReads 3. It prints "Time stood still for 3 reads" and returns 0.
- The first re-read is 995. It prints "Time travelling back 5 ms after 1 reads" and returns -5.

A test should pin down three things. A non-positive bound yields 0 and exactly one line of output. The return value always equals the printed direction. Under a normally advancing clock, a generous bound yields a positive step with at least one read.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods that each exercise one basic platform behaviour: printing a
  * fixed greeting, running an empty counted loop, comparing fresh wall-clock readings with a
- * baseline, creating a Date for the current moment, and wrapping a thrown checked exception in an
- * unchecked one. The methods share no fields and never call one another, so they can run in any
+ * baseline, measuring how far the clock steps once it leaves the baseline millisecond, creating a
+ * Date for the current moment, and wrapping a thrown checked exception in an unchecked one. The
+ * methods share no fields and never call one another, so they can run in any
  * order and any number of times. Methods of the same kind have identical bodies and differ only in
  * their letter.
  */
@@ -68,6 +69,40 @@
         }
     }
 
+    /**
+     * Re-reads the clock until it differs from the baseline or maxReads reads have been taken,
+     * prints the direction, size of the step and number of reads, and returns the signed step in
+     * milliseconds. A maxReads of zero or less takes no reads and returns 0.
+     */
+    long measureClockTickA(int maxReads)
+    {
+        long originalTime = System.currentTimeMillis();
+        long now = originalTime;
+        int reads = 0;
+
+        while(now == originalTime && reads < maxReads)
+        {
+            now = System.currentTimeMillis();
+            reads++;
+        }
+
+        long step = now - originalTime;
+        if(step < 0)
+        {
+            System.out.println("Time travelling back " + (-step) + " ms after " + reads + " reads");
+        }
+        else
+        if(step == 0)
+        {
+            System.out.println("Time stood still for " + reads + " reads");
+        }
+        else
+        {
+            System.out.println("Time moved forward " + step + " ms after " + reads + " reads");
+        }
+        return step;
+    }
+
     Date getCurrentDateA()
     {
         // The Date captures the time at construction, and each call returns a new mutable object,
